The storage chart goes stale. It takes its total and free figures once, when the view is built, and keeps them for as long as the view lives. In an app whose purpose is freeing space, a user who cleans up and comes back to the same screen still sees the old picture. The chart should show current figures whenever it comes back on screen, with no work needed from the screen that hosts it. Figures a caller has supplied itself must stay put, and a new value given through a setter should appear without a separate redraw request.

The chart asks AppUtils.dataStorageGb() for a pair of numbers in its constructor, hands them to setTotalSpace and setFreeSpace, and never asks again. The setters only store the value, and the class comment admits that a new one appears on the next redraw and not before. So two things stand between a change on the device and the picture: nobody measures again, and even a fresh number would wait for some unrelated redraw.

That matters because free space is the number this app exists to change. HomeFragment only checks that the chart can be found in its layout and cast to the right type; that check does not keep a reference to push new figures through. I therefore want the view to refresh itself, so that the feature works without the host screen taking on a new duty. A public refresh method alone would leave the chart just as stale until somebody remembered to call it.

The natural moment is when the chart becomes visible again. Android reports this in two ways. onWindowVisibilityChanged covers leaving the app or another activity covering this one, as well as attachment to a visible window. onVisibilityChanged covers the view or one of its ancestors being hidden and shown inside a window that stays visible, which is how some tab layouts switch screens. Overriding only the first would miss the second case, so I handle both. onVisibilityAggregated would merge them into one callback, but it only exists from API 24, and I would still have to check the minimum version the app supports.

Both callbacks also fire when the view is going away, and one can report an ancestor as visible while something else still hides the chart. Rather than trust the argument of either, I route both to one private helper that checks getWindowVisibility() and isShown() before doing anything. This also covers a quirk of older platform versions, where onVisibilityChanged can arrive while the superclass constructor is still running: with no window attached, getWindowVisibility() is GONE and the helper returns at once.

The delicate part is a caller that supplies its own numbers. Today such numbers stay for the life of the view, and a blind re-read would wipe them out on the next return to the screen. A boolean raised in the setters would protect those who use the setters, but totalSpace and freeSpace are public, non-final fields, so code may also assign them directly. I prefer to remember the last measured pair and compare it with the current fields. If either differs, somebody else has decided what the chart shows and the helper leaves it alone. Float.compare is the right test here, because a NaN reading then equals itself and does not look like a caller's value.

This has one limit I accept. If a caller sets exactly the pair that was last measured, the view cannot tell the two apart and keeps following the device. Those numbers are the device's own figures, so following them is a reasonable reading of what the caller wants, and it does not justify a second piece of state alongside the comparison.

Take a device that reports 128 total and 32 free at construction, and a user who then frees 16. At present freeSpace stays at 32 when the user comes back, whatever the storage says. With the new behaviour the fields still match the remembered 128 and 32, so the storage is read again, freeSpace becomes 48 and a redraw is requested. If a caller has meanwhile called setFreeSpace(10), the comparison of 10 with 32 fails and the chart keeps 10, as it does now.

For the setters I want a redraw only when the value really changes, so a return to the screen with unchanged storage requests nothing from them. I use postInvalidate rather than invalidate. The current setters are plain assignments that work from any thread, and a caller may compute sizes on a worker thread and pass them straight in; invalidate is meant for the UI thread only. On a view that is not attached, postInvalidate does nothing, which is harmless because the chart is drawn after it is attached anyway.

The measuring code moves into one private method shared by the constructor and the refresh, so both convert the pair identically. The constructor must keep reading immediately, since a caller may call the getters before the view is ever attached. The price is that the storage is read again on attachment, possibly twice, as both callbacks can fire there. The call is probably a cheap file system query, and it already runs on the thread that builds the view, so I see no need for throttling or background work.

The class comment has to change with this, because it says the figures are read once and that the setters do not request a redraw. It should also state that direct writes to the fields still bring no redraw, since that remains true and is easy to trip over now that the setters behave differently.

A test should make the storage reading controllable and pin four things: a changed reading is picked up when the window becomes visible again, the same happens when only a parent is hidden and shown, nothing is read while the chart is hidden, and caller figures survive a return to the screen whether they came through a setter or a direct field write. A smaller check should confirm that a setter asks for a redraw for a new value and not for an equal one.

@@ -15,9 +15,10 @@
 import util.AppUtils;
 
 /**
- * Pie chart of freeSpace against totalSpace, both read once from AppUtils.dataStorageGb() when the view is
- * constructed. The setters do not call invalidate(), so a new value appears only on the next
- * redraw.
+ * Pie chart of freeSpace against totalSpace, both read from AppUtils.dataStorageGb() when the view is
+ * constructed and again whenever it comes back on screen. Figures that a caller has put in itself
+ * are kept: storage is read again only while both fields still hold the last reading. The setters
+ * request a redraw when the value changes; writing the public fields directly does not.
  */
 public final class StoragePieChartView extends View {
 
@@ -30,6 +31,10 @@
     public final int centerColor;
     public final Paint paint;
 
+    // Last figures read from storage. When totalSpace or freeSpace differs, a caller has set it.
+    private float measuredTotalSpace;
+    private float measuredFreeSpace;
+
     public StoragePieChartView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         trackColor = Color.parseColor("#b0d9d9");
@@ -37,10 +42,7 @@
         accentColor = Color.parseColor("#00D7F4");
         centerColor = Color.WHITE;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        FloatPair spaceInfo = AppUtils.dataStorageGb();
-
-        setTotalSpace(((Number) spaceInfo.first).floatValue());
-        setFreeSpace(((Number) spaceInfo.second).floatValue());
+        readStorage();
     }
 
     public final float getTotalSpace() {
@@ -48,7 +50,10 @@
     }
 
     public final void setTotalSpace(float totalSpace) {
-        this.totalSpace = totalSpace;
+        if (Float.compare(this.totalSpace, totalSpace) != 0) {
+            this.totalSpace = totalSpace;
+            postInvalidate();
+        }
     }
 
     public final float getFreeSpace() {
@@ -56,7 +61,45 @@
     }
 
     public final void setFreeSpace(float freeSpace) {
-        this.freeSpace = freeSpace;
+        if (Float.compare(this.freeSpace, freeSpace) != 0) {
+            this.freeSpace = freeSpace;
+            postInvalidate();
+        }
+    }
+
+    // The window is shown or hidden, for example when the user leaves the app and returns.
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfShown();
+    }
+
+    // This view or one of its ancestors is shown or hidden inside the window.
+    @Override
+    protected final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfShown();
+    }
+
+    private void refreshIfShown() {
+        // The callbacks also fire on the way out, so check the actual state.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        if (Float.compare(totalSpace, measuredTotalSpace) != 0
+                || Float.compare(freeSpace, measuredFreeSpace) != 0) {
+            return;
+        }
+        readStorage();
+    }
+
+    private void readStorage() {
+        FloatPair spaceInfo = AppUtils.dataStorageGb();
+
+        measuredTotalSpace = ((Number) spaceInfo.first).floatValue();
+        measuredFreeSpace = ((Number) spaceInfo.second).floatValue();
+        setTotalSpace(measuredTotalSpace);
+        setFreeSpace(measuredFreeSpace);
     }
 
     @Override
